The whitelist, blacklist and drop-all lists always compare case-sensitively. An entry like "Admins" never matches "admins", and it never matches anything once the lower-case step has run. The translator should be able to ask for case-insensitive filter matching, in literal and expression mode alike.

Today `matchesAny` is the single point where the filter lists meet the values. In literal mode it calls `pattern.equals(value)`. In expression mode it calls `matches(pattern, value)`. Both are case-sensitive. The drop-all check reaches the same method through `anyMatches`, so it behaves the same way. The gap shows most clearly with `toLowerCase`: `applySteps` lowercases every value before the filters run. A whitelist entry "Admins" then drops every value, and a drop-all entry "Admins" drops the whole target. Configurations have to lowercase their filter entries by hand, or write their regexes defensively.

I want to add a case-insensitive flag to the transformer rather than fold case inside the values. Filters should not change what gets emitted, and static values should stay as configured. The translator calls the eight-argument constructor positionally, so I keep that signature. It delegates to a new nine-argument constructor with `ignoreCase` set to false, and existing callers keep exactly today's behaviour. The translator can adopt the flag later.

In literal mode, `ignoreCase` switches to `equalsIgnoreCase`. In expression mode, the pattern is prefixed with `(?iu)` before it goes to `matches`, so the bounded timeout and the error handling stay as they are. A plain `(?i)` would fold only ASCII, and `equalsIgnoreCase` folds Unicode, so `u` keeps the two modes consistent. An inline flag at the very start governs the whole pattern, alternations included. The match is still against the whole value. One side effect is that a PatternSyntaxException message now shows the prefixed pattern. The regex replacements in `replace` also use `matches`, but they do not go through `matchesAny`, so the flag leaves them alone.

Tests should cover both constructors. With whitelist [Admins], literal mode and values [admins, users], the result today is empty. With ignoreCase the result is [admins]. In expression mode with whitelist [ADM.*] and value "admins", the result today is empty and with the flag it is [admins]. With the flag, a blacklist entry "USERS" removes "users". The drop-all list [Admins] no longer drops [admins]. The eight-argument constructor must keep case-sensitive results.

@@ -52,8 +52,14 @@
     private final List<String> blacklist;
     private final List<String> staticValues;
     private final boolean valuesAsExpressions;
-
-    /**
+    /**
+     * Whether the filter lists match values regardless of case, in literal and expression mode alike.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a transformer whose filter lists match case-sensitively.
+     *
      * @param sourceReader        {@code null} for a target that has only static values or filters
      * @param valuesAsExpressions whether the filter lists hold regexes (matching whole values) or literal values
      */
@@ -61,6 +67,20 @@
                                    @Nonnull Transformations transformations, @Nonnull List<String> dropAllUnlessMatching,
                                    @Nonnull List<String> whitelist, @Nonnull List<String> blacklist,
                                    @Nonnull List<String> staticValues, boolean valuesAsExpressions) {
+        this(targetName, sourceReader, transformations, dropAllUnlessMatching, whitelist, blacklist, staticValues,
+                valuesAsExpressions, false);
+    }
+
+    /**
+     * @param sourceReader        {@code null} for a target that has only static values or filters
+     * @param valuesAsExpressions whether the filter lists hold regexes (matching whole values) or literal values
+     * @param ignoreCase          whether the filter lists match values regardless of case
+     */
+    ConfiguredAttributeTransformer(@Nonnull String targetName, @Nullable SourceReader sourceReader,
+                                   @Nonnull Transformations transformations, @Nonnull List<String> dropAllUnlessMatching,
+                                   @Nonnull List<String> whitelist, @Nonnull List<String> blacklist,
+                                   @Nonnull List<String> staticValues, boolean valuesAsExpressions, boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         this.targetName = targetName;
         this.sourceReader = sourceReader;
         this.transformations = transformations;
@@ -189,9 +209,16 @@
 
     private boolean matchesAny(@Nonnull String value, @Nonnull List<String> patterns) throws TransformationFailedException {
         for (String pattern : patterns) {
-            // In literal mode the comparison is exact and case-sensitive; in expression mode each
-            // entry is a regex tested against the value.
-            if (valuesAsExpressions ? matches(pattern, value) : pattern.equals(value)) {
+            // In literal mode the comparison is exact; in expression mode each entry is a regex
+            // tested against the value. Both are case-sensitive unless ignoreCase is set, in which
+            // case literals use equalsIgnoreCase and regexes get the (?iu) flags.
+            boolean matched;
+            if (valuesAsExpressions) {
+                matched = matches(ignoreCase ? "(?iu)" + pattern : pattern, value);
+            } else {
+                matched = ignoreCase ? pattern.equalsIgnoreCase(value) : pattern.equals(value);
+            }
+            if (matched) {
                 return true;
             }
         }
